Home-feed product cards can show details left over from whichever product last used the same recycled card. After a card has carried a 71301 promotion, a 71302 coupon product shown on it loses the divider and the coupon label. A product of any other type, or a missing one, keeps the previous product's price and discount badge, so shoppers can see a wrong price. Each card should reflect only its current product: divider and coupon label on 71302 products that have a coupon, and blank price with no badge when the type is not handled.

The adapter binds into recycled holders, so anything one bind sets and the next does not touch stays on screen. The price and the badge are decided in a `when` over `item?.type`, and the branches do not touch the same set of views. That asymmetry is the whole problem: what a card shows depends on both its product and the product before it.

The clearest case is the divider and the coupon label. The 71301 branch, when `promotionName` is non-null, calls `setVisible(R.id.div, false)` and `setGone(R.id.tv_coupon, false)`. The 71302 branch never turns either back on. The comment beside the call says the divider is forcibly hidden, which suggests the layout shows both by default and that they belong to the coupon look. I infer that, so the default visibility of `div` and `tv_coupon` in the layout still has to be checked.

Take a holder that first shows a 71301 item with `promotionName` "Sale" and then a 71302 item with `coupon` 10. Under the present lines the second bind shows `ll_discount` and sets `tv_discount` to " 10元", but `div` and `tv_coupon` remain hidden from the first bind. A fresh holder given the same item would leave both as the layout has them. With the new lines the second bind sets both visible, so the two holders end up alike.

The second case is an item whose type is neither 71301 nor 71302, or a null item. The `when` has no `else`, so nothing writes `tv_price` or the visibility of `ll_discount`. If the holder last showed that same coupon product, its price and " 10元" now sit on an unrelated card. The file's header even describes this as the behaviour. A wrong price is worse than none, so the `else` branch sets the price to an empty string and hides the badge. I do not want to guess a price from `price` or `rmbPrice` there, because the two known types already disagree about which one applies.

I could simply have the coupon branch restore the two views, but that keeps the badge state spread over several branches, and the next type added could forget one of them again. Instead I put the badge in one private function, `bindBadge`, which takes the text and whether it is a coupon badge, and sets the visibility of `ll_discount`, `div` and `tv_coupon` every time. A null text means no badge, which matches the null checks both branches make today. The branches then only choose the price, the text and whether it is a coupon badge.

The details that already work stay put. An empty but non-null `promotionName` still shows the badge, because the test remains one for null. The coupon text keeps its leading space and its "元" suffix, built only when `coupon` is non-null, so the string "null元" cannot appear. Both price calls keep their arguments. I also keep `setVisible` for the divider and `setGone` for the label, since the file treats them differently and the spacing probably depends on it.

One small difference follows for 71301 without a promotion and 71302 without a coupon: the divider and label are now hidden explicitly along with the badge. If they sit inside `ll_discount`, as seems likely, nobody can see that. If they sit outside it, a coupon label with no coupon beside it would be misleading anyway. The header comment also has to change, because its last sentence would no longer be true.

Tests should reuse one holder across binds, since a fresh one hides the fault. The useful sequences are a promotion followed by a coupon of 10, expecting divider, label and " 10元"; a coupon followed by a promotion, expecting neither divider nor label; and a coupon followed by an unhandled type and then by null, expecting an empty price and `ll_discount` gone in both. A coupon card followed by one with a null `coupon` should also end with no badge.

@@ -3,8 +3,9 @@
  * image, a title, a price and an optional discount badge. convert casts the list item and passes
  * it to bindItem, which fills the shared views first and then branches on the item type. Type
  * 71301 takes its price from rmbPrice and its badge from promotionName; 71302 takes its price from
- * price plus coupon and its badge from the coupon amount. Any other type, or a null item, leaves
- * price and badge as the recycled holder last had them.
+ * price plus coupon and its badge from the coupon amount. Any other type, or a null item, gets an
+ * empty price and no badge. Every bind sets the price and all parts of the badge, so a recycled
+ * holder shows nothing of the card it held before.
  */
 package com.seldafen.haitao.tab.home.view.adapter
 
@@ -26,6 +27,17 @@
         bindItem(helper, item as MHomeItemEntity?)
     }
 
+    // Sets every part of the badge, whatever the holder showed before. A null text hides the badge;
+    // the divider and the coupon label appear only on a coupon badge.
+    private fun bindBadge(helper: BaseViewHolder, text: CharSequence?, isCoupon: Boolean) {
+        val hasBadge = text != null
+        val showCoupon = hasBadge && isCoupon
+        helper.setGone(R.id.ll_discount, hasBadge)
+        helper.setText(R.id.tv_discount, text ?: "")
+        //分隔线和优惠券标签只在有优惠券时显示
+        helper.setVisible(R.id.div, showCoupon).setGone(R.id.tv_coupon, showCoupon)
+    }
+
     protected fun bindItem(helper: BaseViewHolder, item: MHomeItemEntity?) {
         Glide.with(mContext).load(item?.image).
                 error(R.mipmap.ic_default).
@@ -43,26 +55,20 @@
         when (item?.type) {
             71301 -> {
                 helper.setText(R.id.tv_price, PriceHelper.setG301Price(item.rmbPrice, null))
-                if (item.promotionName != null) {
-                    helper.setGone(R.id.ll_discount, true)
-                    helper.setText(R.id.tv_discount, item.promotionName)
-                    //分隔线强制隐藏掉
-                    helper.setVisible(R.id.div, false).setGone(R.id.tv_coupon, false)
-                } else {
-                    helper.setGone(R.id.ll_discount, false)
-                }
+                bindBadge(helper, item.promotionName, false)
             }
 
             71302 -> {
                 helper.setText(R.id.tv_price, PriceHelper.setG301Price(item.price, item.coupon))
-                if (item.coupon != null) {
-                    helper.setGone(R.id.ll_discount, true)
-                    // A coupon of 10 shows as " 10元"; the badge is visible only while coupon is
-                    // non-null.
-                    helper.setText(R.id.tv_discount, " " + item.coupon + "元")
-                } else {
-                    helper.setGone(R.id.ll_discount, false)
-                }
+                // A coupon of 10 shows as " 10元"; the badge is visible only while coupon is
+                // non-null.
+                bindBadge(helper, item.coupon?.let { " " + it + "元" }, true)
+            }
+
+            else -> {
+                // No price rule is known for this item, so clear what the last card left here.
+                helper.setText(R.id.tv_price, "")
+                bindBadge(helper, null, false)
             }
         }
     }
